The location screen only ever asks the network provider for a position. When network location is switched off, the screen just logs that the provider is disabled and the map stays empty. That happens even though the screen asks for fine location permission and GPS may be on. The screen also ignores the usually more precise satellite fix.

The screen should use every location source the granted permissions allow. It should show the most useful fix it has, judged by freshness and accuracy. As better fixes come in, it should move a single "current location" marker instead of stacking up new ones.

Today `startLocationUpdates` works through a single path. It checks that at least one location permission is granted, or that the device is below API 23. It then asks whether `LocationManager.NETWORK_PROVIDER` is enabled. If so, it publishes the cached network fix when there is one and calls `requestSingleUpdate` for the network provider. If not, it only logs " The location provider is disabled." and returns. `LocationManager.GPS_PROVIDER` is never consulted. That is odd, because `onCreate` requests `ACCESS_FINE_LOCATION` together with the coarse permission, and fine location is exactly what GPS needs. On a phone with network location off but GPS on, the user grants both permissions and still gets a blank map.

A second weakness follows once more than one fix can arrive. The observer in `onMapReady` calls `map.addMarker` for every published `LatLng`, and its own comment says earlier markers remain. With one cached fix and one fresh fix there are already two markers titled "your current location". Once GPS joins in there could be four, with rough and precise positions drawn side by side. So the marker handling has to change along with the provider handling, or the feature makes the map worse.

My plan is to decide per provider whether it may be used. The network provider may be used with either permission, as before. GPS requires the fine permission, because on API 23 and above requesting GPS with only coarse granted throws a `SecurityException`. Both providers also have to be enabled. I compute `fineGranted` and `coarseGranted` once. Each starts with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||`, so `checkSelfPermission` is still never reached below API 23, the same short-circuit the current condition relies on. If neither provider is usable and some permission is granted, I log that no provider is enabled. If no permission is granted, the method stays silent, as it does today, and the permission callback calls it again later.

The cached fixes still go out first, so the map has a position before a fresh fix arrives. With two providers there can be two cached fixes, and I do not want to publish both blindly. I add a `bestLocation` field that holds the fix last published. I also add `publishIfBetter`, which ignores null, compares the fix against `bestLocation`, and only then stores it and calls `setValue` on the view model's location. All publishing goes through that one method, both the cached fixes and the listener callbacks, so the rule is applied the same way everywhere.

The comparison lives in a static `isBetterLocation`. If there is no current fix, the new one wins. If the new fix is more than two minutes newer than the current one, it wins on freshness alone; if it is more than two minutes older, it loses. Inside that window, accuracy decides. A fix without accuracy counts as `Float.MAX_VALUE`, the worst possible. On a tie in accuracy, the newer fix wins. I keep the window in a constant, `SIGNIFICANT_TIME_MS`, set to two minutes, instead of a bare number inside the method.

Here is one example. Take a cached network fix at time T with accuracy 1500 m, then a GPS fix at T plus 30 s with accuracy 8 m. Today only the network fix is ever shown, because GPS is not asked. Under the new code the network fix is published first. The GPS fix is 30 s newer, which is inside the window, and 8 is less than 1500, so it replaces the network fix and the marker moves to the precise spot. Now reverse the freshness. A cached GPS fix is five minutes old and a fresh network fix arrives. The network fix is more than two minutes newer, so it wins despite the worse accuracy, which is right, because the device may have moved.

The listener needs rethinking too. The single `locationListener` calls `locationManager.removeUpdates(this)` after its first fix. If one listener served both providers, the first network answer would cancel the pending GPS request, which is the opposite of what I want. The simplest fix that keeps `createLocationListener` as it is: call it twice and keep `networkListener` and `gpsListener` as separate final fields. Each listener's `removeUpdates(this)` then drops only its own provider's request. `onLocationChanged` keeps its log line unchanged and now hands the fix to `publishIfBetter` instead of publishing unconditionally. The comment there, which promised at most one publication per request, is corrected to say that each listener stops only its own provider.

An alternative would be a single listener that counts pending providers and unregisters after the last one. That needs mutable counters, and it is harder to reason about when `startLocationUpdates` runs twice, once from `onCreate` and once from `onRequestPermissionsResult`. I could also make the updates continuous with `requestLocationUpdates`, but that would change the screen's battery behaviour, and nobody has asked for it. One fix per provider per start is a small, predictable step.

For the map, I keep a `Marker` field. The first published location creates it with the same title and `MarkerOptions` as now. Later locations call `marker.setPosition` on it. The camera still moves with `CameraUpdateFactory.newLatLng`, so the zoom level stays as before. This needs an import of `com.google.android.gms.maps.model.Marker`, from the maps library the file already uses. `PlacesOnMapsActivity` extends this class. Since the new fields and helpers are private, a subclass that draws its own markers is unaffected; only the device marker changes from many markers to one.

`onDestroy` has to release both listeners instead of one, otherwise a pending GPS request would keep the activity reachable from the location service. It keeps the null guard on `locationManager`, which stays null if `startLocationUpdates` never got a service.

A few edge cases. After a configuration change, the view model keeps the last `LatLng`, but `bestLocation` and `marker` start again as null on the new instance. The observer re-delivers the held value and creates a fresh marker on the new map, which is correct. The first cached fix on the new instance is always accepted, because `bestLocation` is null. That merely republishes a known position. A location with `getTime` of zero would look very old and lose to anything recent, which is the desired outcome. If the permission callback grants only coarse, `fineGranted` is false and GPS is skipped entirely, so no `SecurityException` is thrown.

Some behaviour stays as it is. The permission request in `onCreate`, the request code 1111, the toast in `onRequestPermissionsResult`, and the main-thread delivery from passing a null looper all stay. The only caller-visible differences are these: fixes may now come from GPS, a worse fix no longer overwrites a better one in the view model, and the device has a single moving marker.

A test should pin down `isBetterLocation` with a few fixed pairs: null current, newer by more than two minutes, older by more than two minutes, more accurate inside the window, missing accuracy, and equal accuracy with a newer time. An instrumented or Robolectric test could also check these cases. With network disabled and GPS enabled under fine permission, the map gets a marker. With only coarse granted, no GPS request is made. Two published fixes leave exactly one marker.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galrito.adxmap.R;
 
@@ -40,7 +41,29 @@
      */
     private LocationManager locationManager = null;
 
-    private final LocationListener locationListener = createLocationListener();
+    /**
+     * A fix more than this much newer than the current best one replaces it whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
+    /**
+     * One listener per provider, so a fix from one provider does not cancel the request that is
+     * still pending on the other.
+     */
+    private final LocationListener networkListener = createLocationListener();
+
+    private final LocationListener gpsListener = createLocationListener();
+
+    /**
+     * The fix published last, or null before the first one. A new fix replaces it only if
+     * isBetterLocation prefers it.
+     */
+    private Location bestLocation = null;
+
+    /**
+     * The marker of the device, created with the first published location and moved after that.
+     */
+    private Marker marker = null;
 
     private GoogleMap map;
 
@@ -86,9 +109,14 @@
 
             public void handleLocation(LatLng location) {
                 if (location != null) {
-                    // Each published location adds another marker, and earlier markers remain.
-                    map.addMarker(new MarkerOptions().position(location)
-                            .title(getResources().getString(R.string.your_current_location)));
+                    // A single marker follows the device: a better fix moves it instead of adding
+                    // another one.
+                    if (marker == null) {
+                        marker = map.addMarker(new MarkerOptions().position(location)
+                                .title(getResources().getString(R.string.your_current_location)));
+                    } else {
+                        marker.setPosition(location);
+                    }
                     // Centres on the location and keeps the current zoom level.
                     map.moveCamera(CameraUpdateFactory.newLatLng(location));
                 }
@@ -130,44 +158,98 @@
             if (locationManager == null) return;
         }
 
-        // The updates run below API 23, where permissions are granted at install, and on API 23
-        // and above with at least one location permission granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // This is the cached fix, and it may be null. It is published first so the map has
-                // a position before the fresh fix.
-                Location locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (locationNet != null) {
-                    viewModel.getLocation().setValue(new LatLng(locationNet.getLatitude(),
-                            locationNet.getLongitude()));
-                }
-
-                // Requests one network fix. A null looper delivers the callback on the calling
-                // thread's looper, which is the main thread.
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-                        locationListener, null);
-            } else
-                Log.d("xMap", TAG + " The location provider is disabled.");
-        }
+        // Below API 23 permissions are granted at install. On API 23 and above each permission is
+        // checked.
+        boolean fineGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        // The network provider works with either permission, GPS only with the fine one.
+        boolean useNetwork = (fineGranted || coarseGranted)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean useGps = fineGranted
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        if (!useNetwork && !useGps) {
+            if (fineGranted || coarseGranted)
+                Log.d("xMap", TAG + " No location provider is enabled.");
+            return;
+        }
+
+        // The cached fixes come first so the map has a position before a fresh fix. Either may be
+        // null, and only the better one is published.
+        if (useNetwork) {
+            publishIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        if (useGps) {
+            publishIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+
+        // Requests one fix from each usable provider. A null looper delivers the callbacks on the
+        // calling thread's looper, which is the main thread.
+        if (useNetwork) {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
+                    networkListener, null);
+        }
+        if (useGps) {
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
+                    gpsListener, null);
+        }
+    }
+
+    /**
+     * Publishes the location if it is better than the one published before.
+     *
+     * @param location a fix from any provider, may be null.
+     */
+    private void publishIfBetter(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation)) return;
+
+        bestLocation = location;
+        viewModel.getLocation().setValue(new LatLng(location.getLatitude(),
+                location.getLongitude()));
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one.
+     *
+     * @param location the new fix.
+     * @param current  the fix published before, or null.
+     * @return true if the new fix is clearly newer, or about as recent and more accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS) return false;
+
+        // Within the time window accuracy decides. A fix without accuracy counts as the worst.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < currentAccuracy) return true;
+
+        // With the same accuracy the newer fix wins.
+        return accuracy == currentAccuracy && timeDelta > 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a single update that is still pending, so the location service lets go of this
-        // screen.
+        // Drops the single updates that are still pending, so the location service lets go of
+        // this screen.
         if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
+            locationManager.removeUpdates(networkListener);
+            locationManager.removeUpdates(gpsListener);
         }
     }
 
     /**
      * A listener for the location update.
      *
-     * @return a listener that publishes the new location and then stops the updates.
+     * @return a listener that publishes the new location if it is better than the current one and
+     * then stops its own updates.
      */
     private LocationListener createLocationListener() {
         return new LocationListener() {
@@ -175,12 +257,9 @@
             public void onLocationChanged(Location location) {
                 Log.d("xMap", "onLocationChanged: " + location.toString());
 
-                if (location != null) {
-                    viewModel.getLocation().setValue(new LatLng(location.getLatitude(),
-                            location.getLongitude()));
-                }
-                // Unregisters after the first fix, so the listener publishes at most once per
-                // request.
+                publishIfBetter(location);
+                // Unregisters after the first fix. Only this listener's provider stops; a request
+                // pending on the other provider stays.
                 locationManager.removeUpdates(this);
             }
 
